Creating a callback adapter for a PlaybackController2 or a PlaylistViewModel2 walks the same chain of kind comparisons twice, and the common fallback kinds pay for every comparison. Make these two constructions cheaper, since UI code may repeat them often, with the same recorded names and signatures for every kind.

Both constructors pass a method name and a JVM signature to super, and each of the two strings comes from its own nested conditional on i. The chains test the same values in the same order, so the work is done twice, and the fallback sits at the very end. For the playback controller that fallback is playNext, probably one of the most frequently bound actions. These adapters are probably built while UI is being composed, where construction can repeat, so the constructor is the part worth trimming. The saving per object is small, and I don't want to claim more than that.

I replace each conditional with a switch expression on i, placed directly in the super call. The playback kinds 18 to 21 are adjacent, so they suit a direct jump; the playlist kinds 3, 15 and 16 are sparse, so the gain there is smaller, but the selection still stops being a chain that is walked in order. Building the signature by appending "()V" to the name would need only one selection, but it allocates a string on each construction and is wrong for cancelPendingSkip, whose descriptor ends in Z. An array indexed by kind would need a range check to keep the fallback. The switches keep every string a literal and allocate nothing extra.

Take a PlaybackController2 with kind 17. Today four comparisons fail for the name and four more for the signature before it gets playNext and playNext()V; with the switches it goes to default in each and gets the same two strings. With kind 19 today two comparisons run per chain, giving cancelPendingSkip and cancelPendingSkip()Z, and the switch selects that same pair directly. A PlaylistViewModel2 with kind 2 goes through six comparisons now and still ends up with disablePersonalFm and disablePersonalFm()V.

The default arms matter most, because any unlisted kind has to keep falling back rather than fail. A test should pin the name and signature for each listed kind, plus one unlisted kind per constructor, with the Z descriptor of kind 19 checked explicitly. The FM player screen passes its own strings through the seven-argument constructor, so it gains nothing here; how often the two short constructors run still has to be checked at their call sites.

@@ -221,14 +221,36 @@
         // Recorded name by kind: 18 playPrevious, 19 cancelPendingSkip with a boolean descriptor,
         // 20 toggleShuffle, 21 toggleRepeat, any other playNext; invoke() picks the action from
         // kind alone.
-        super(0, 0, PlaybackController2.class, playbackController2, i == 18 ? "playPrevious" : i == 19 ? "cancelPendingSkip" : i == 20 ? "toggleShuffle" : i == 21 ? "toggleRepeat" : "playNext", i == 18 ? "playPrevious()V" : i == 19 ? "cancelPendingSkip()Z" : i == 20 ? "toggleShuffle()V" : i == 21 ? "toggleRepeat()V" : "playNext()V");
+        super(0, 0, PlaybackController2.class, playbackController2, switch (i) {
+            case 18 -> "playPrevious";
+            case 19 -> "cancelPendingSkip";
+            case 20 -> "toggleShuffle";
+            case 21 -> "toggleRepeat";
+            default -> "playNext";
+        }, switch (i) {
+            case 18 -> "playPrevious()V";
+            case 19 -> "cancelPendingSkip()Z";
+            case 20 -> "toggleShuffle()V";
+            case 21 -> "toggleRepeat()V";
+            default -> "playNext()V";
+        });
         this.kind = i;
     }
 
     public FunctionAdapter(PlaylistViewModel2 playlistViewModel2, int i) {
         // Recorded name by kind: 3 toggleLike, 15 trashCurrentFmSong, 16 toggleSubscribe, and any
         // other kind disablePersonalFm.
-        super(0, 0, PlaylistViewModel2.class, playlistViewModel2, i == 3 ? "toggleLike" : i == 15 ? "trashCurrentFmSong" : i == 16 ? "toggleSubscribe" : "disablePersonalFm", i == 3 ? "toggleLike()V" : i == 15 ? "trashCurrentFmSong()V" : i == 16 ? "toggleSubscribe()V" : "disablePersonalFm()V");
+        super(0, 0, PlaylistViewModel2.class, playlistViewModel2, switch (i) {
+            case 3 -> "toggleLike";
+            case 15 -> "trashCurrentFmSong";
+            case 16 -> "toggleSubscribe";
+            default -> "disablePersonalFm";
+        }, switch (i) {
+            case 3 -> "toggleLike()V";
+            case 15 -> "trashCurrentFmSong()V";
+            case 16 -> "toggleSubscribe()V";
+            default -> "disablePersonalFm()V";
+        });
         this.kind = i;
     }
 }
